The home screen's startup queue can lose work. Any "I'm done" signal finishes whatever sits at the head, so an ad or config callback that answers twice, or late, can drop a task that has not run yet and run another one twice. Tasks inserted while a posted task is running also come out in reverse, although each should follow the one inserted before it.

A task should be finished only by its own completion, once, and inserted tasks should run in the order they were inserted. Existing callers of the queue methods must keep working without changes.

The queue is a list whose head stays at index 0 while it works, and a task ends by calling scheduleDelayedCheck. That method knows nothing about who calls it. It posts dequeueTask 100 ms later, and dequeueTask asks only whether queueState is 1 and the list is not empty before removing index 0. So the completion belongs to the position and not to the task that earned it.

That would never drop a task that has not run if queueState 1 meant that the head is running. It does not quite mean that. scheduleNextTask sets the state to 1 and only then posts runNextTask with a 200 ms delay, so for those 200 ms the head is claimed but has not started. A stray completion that lands in that window removes a task nobody has run.

Take a queue of A, B and C, with A running, and let A's callback answer at 0 ms and again at 50 ms. Under the present lines the first dequeueTask at 100 ms removes A and schedules a start for 300 ms. The second at 150 ms finds the state at 1, removes B, and schedules another start for 350 ms. At 300 ms runNextTask runs C, and at 350 ms it runs C again, because C is still at the head even if it has already asked to be released. B never runs and C runs twice.

The tasks in this class are exposed to that. The splash config task waits for a config fetch and then, if an ad is set, for an ad callback, the second-splash tasks wait for an ad callback only, and all these answers come from services outside the activity. Whether those services ever answer twice still has to be checked, but the queue should not depend on their discipline, since the price of one extra call is a lost startup step.

The second defect is in pendingCount. It is meant to say where the next inserted task goes, but it is lowered for every finished task, including posted ones that never raised it, and it does not count a posted task at the head. Take a posted task I at the head with the count at 0. insertTask(X) goes to index 1 and the count becomes 1. insertTask(Y) then reads the count as an index, also gets 1, and the queue is I, Y, X. The comment on insertTask promises a place after the most recently inserted task, so this is plainly wrong.

Both problems come from keeping facts about tasks in loose integers beside a list of bare Runnables. I want the list to hold small entries instead: the work, plus a mark saying whether the entry was placed ahead of the posted tasks. Next to it I keep a reference to the entry whose work has actually started. The mark answers where to insert, and the reference answers who may be dequeued.

With that, a release carries its entry. dequeueTask compares it with the running entry and does nothing when they differ. In the first example the release at 100 ms removes A and clears the running reference, the one at 150 ms still carries A and is ignored, B starts at 300 ms, and C starts once, after B is released. In the second example X goes to index 1 and is marked, the scan finds it, and Y goes to index 2, giving I, X, Y.

I considered a flag on the head that records that completion has already been asked for. It would cover the quick double answer, but an answer from A that arrives while B is running would still end B, because nothing in the call says it came from A. Correcting pendingCount arithmetically, by tracking which finished tasks had raised it, is possible too, but it amounts to storing the mark on each task in a more fragile way.

scheduleDelayedCheck is public and takes no argument, and MainActivity extends this class and posts an ad task of its own through postTask. It therefore keeps its signature and releases whichever task is running at the moment of the call. That is exactly right for a task that finishes inside its own run. It also cures the drop for existing callers, because when the head is merely scheduled there is no running entry and the call does nothing. What it cannot do is recognise a very late answer that arrives during somebody else's run.

For that case a task needs to take its release while it is running and hand it to the callback. The splash config task does this before it fetches, so the same release covers the config answer, both ad types and the path without an ad. The two second-splash tasks do it before they load their ad. The private closed callbacks then have nothing left to do but run the release, so short lambdas replace them. The method that gives out the release is public, like its neighbours, so subclasses can adopt it when it suits them.

Threads deserve some care. Today scheduleDelayedCheck only posts to the handler, so a callback may call it from any thread. I keep that property: a release reads one reference, which I make volatile, and posts. The comparison and the removal happen in dequeueTask on the main handler, so the list is not touched from a callback thread by a release.

initMainPage currently sets the count to the queue size before it posts the initial task, which puts later inserts after the splash task and ahead of the initial one. Marking every entry already in the queue at that moment keeps this. With one splash task S at the head and the initial task I behind it, an insert goes to index 1 now and still does. enqueueTaskAtStart also keeps its index, 0 when idle and 1 otherwise, and its entry carries the mark just as it raised the count before.

onDestroy clears the list, and a release may still arrive afterwards. Today such a call would find the state at 1, remove nothing and put the state back to 0. With entries it is ignored, so nothing would reset the state, and a later insert would aim at index 1 of an empty list. I therefore clear the running reference and reset the state in onDestroy itself.

Tests should drive the handler with a controlled clock. One releases A at 0 and 50 ms and expects A, B and C to run once each, in that order. Another takes A's release, lets B start, fires A's release again and expects B to stay at the head until its own release. A third inserts X and Y while a posted task runs and expects X before Y, and the same pair while the queue is idle and paused, where the order is already right. The last one calls scheduleDelayedCheck from inside a task and checks that the next start still comes 300 ms later, since the 100 and 200 ms delays do not change.

@@ -2,8 +2,9 @@
  * Base home screen activity that runs startup work through a serial task queue, shows ads around
  * the splash screen, and acts on push-notification intents. Work is posted as Runnables to
  * taskQueue. The head task runs on mainHandler2 only while the page is ready (set in onResult) and
- * not paused. It stays at the head until its work calls scheduleDelayedCheck, which removes it and
- * starts the next task. Remote config chooses between an interaction ad and a fullscreen ad after
+ * not paused. It stays at the head until it is released, either by scheduleDelayedCheck or by the
+ * release it took from currentTaskRelease while running; the release removes it and starts the next
+ * task. Remote config chooses between an interaction ad and a fullscreen ad after
  * the splash, and subclasses supply the tabs, main views, first task and ready hook.
  */
 package app.main.home;
@@ -96,14 +97,16 @@
      */
     private static boolean sdkInitialized; //风险检测是否已启动
     /**
-     * Set to the queue size in initMainPage, raised by enqueueTaskAtStart and insertTask, and
-     * lowered in dequeueTask; insertTask uses it, clamped to 0..queue size, as its insert index.
-     */
-    private int pendingCount;//任务添加的顺序（用于insert）
+     * The task whose work has been started and which is not dequeued yet; null while the head only
+     * waits for its start. It changes on the main thread, and is volatile because a callback on
+     * another thread may read it through scheduleDelayedCheck.
+     */
+    private volatile QueuedTask runningTask;//正在执行的任务
 
     /**
      * Moves to 1 when scheduleNextTask posts the head. It returns to 0 when dequeueTask finishes
-     * the head, when hasPendingTask finds nothing runnable, or when the queue is empty.
+     * the head, when hasPendingTask finds nothing runnable, when the queue is empty, or in
+     * onDestroy.
      */
     private int queueState; //队列状态: 0, 空闲，可以执行下一个任务；1, 有任务正在执行
     /**
@@ -117,9 +120,9 @@
     public Handler mainHandler2;
     /**
      * The running task stays at index 0 until dequeueTask removes it, which is why inserts made
-     * while a task runs go to index 1.
-     */
-    private List<Runnable> taskQueue = new ArrayList<>();
+     * while a task is scheduled or running never go before index 1.
+     */
+    private List<QueuedTask> taskQueue = new ArrayList<>();
     /**
      * False until onResult, so scheduleNextTask and hasPendingTask start nothing before then and
      * earlier posts wait.
@@ -321,10 +324,11 @@
 
     /**
      * Runs as a queued task from checkSplashPreload; each path through handleSplashConfig ends in
-     * scheduleDelayedCheck, which frees the queue slot this task holds.
+     * the release taken here, which frees the queue slot this task holds and no other.
      */
     private void requestAfterSplash() {
-        ServiceManager.getConfigService().fetchConfig(this::handleSplashConfig);
+        Runnable release = currentTaskRelease();
+        ServiceManager.getConfigService().fetchConfig(config -> handleSplashConfig(config, release));
     }
 
     private void handleSplash2Config(JSONObject config) {
@@ -341,19 +345,21 @@
             public void onResult(int eventType) {
                 if (interaction) {
                     postTask(() -> {
+                        Runnable release = currentTaskRelease();
                         ServiceManager.getAccountService().loadAd(
                                 new AdConfig(activityRef.get())
                                         .setTag("splash2_interaction")
                                         .setSkippable(false),
-                                isSuccess -> scheduleDelayedCheck());
+                                isSuccess -> release.run());
                     });
                 } else {
                     postTask(() -> {
+                        Runnable release = currentTaskRelease();
                         ServiceManager.getAccountService().loadAdWithMessage(
                                 new AdConfig(activityRef.get())
                                         .setTag("splash2_fullscreen")
                                         .setSkippable(false),
-                                (isSuccess, cacheKey) -> scheduleDelayedCheck());
+                                (isSuccess, cacheKey) -> release.run());
                     });
                 }
             }
@@ -397,10 +403,12 @@
         initMainViews();
         Runnable task = takeInitialTask();
 
-        // Taken after checkSplashPreload and takeInitialTask may have queued work, but before the
-        // initial task is posted. With one splash task queued it becomes 1, so insertTask puts new
-        // work at index 1, after that task and ahead of the initial one.
-        pendingCount = taskQueue.size();
+        // Done after checkSplashPreload and takeInitialTask may have queued work, but before the
+        // initial task is posted. Everything queued so far counts as placed ahead, so with one
+        // splash task queued insertTask puts new work after that task and ahead of the initial one.
+        for (QueuedTask queued : taskQueue) {
+            queued.ahead = true;
+        }
 
         if (task != null) {
             postTask(task);
@@ -418,22 +426,44 @@
         scheduleDelayedCheck();
     }
 
+    /**
+     * Releases the task that is running at the moment of the call, and does nothing when none is.
+     * It suits a task that finishes inside its own run; a task that waits for a callback should
+     * hand the callback a currentTaskRelease instead, so that a late answer cannot end another
+     * task.
+     */
     public void scheduleDelayedCheck() {
-        // Tasks call this when their work is done; 100 ms later dequeueTask drops the finished
-        // head and tries to start the next one.
-        mainHandler2.postDelayed(this::dequeueTask, 100);
-    }
-
-    private void dequeueTask() {
-        // Ignored unless a task is running, so an extra call while idle removes nothing.
-        if (queueState == 1) {
-            pendingCount--;
-            if (taskQueue.size() > 0) {
-                taskQueue.remove(0);
-            }
-            queueState = 0;
-            scheduleNextTask();
-        }
+        releaseTask(runningTask);
+    }
+
+    /**
+     * Returns the release of the task that is running now. A task calls this from its own work,
+     * before it starts waiting. The release may be run from any thread and any number of times;
+     * only the first run has an effect, and only on this task.
+     */
+    public Runnable currentTaskRelease() {
+        QueuedTask task = runningTask;
+        return () -> releaseTask(task);
+    }
+
+    private void releaseTask(@Nullable QueuedTask task) {
+        if (task == null) {
+            return;
+        }
+        // 100 ms later dequeueTask drops the finished head and tries to start the next one.
+        mainHandler2.postDelayed(() -> dequeueTask(task), 100);
+    }
+
+    private void dequeueTask(QueuedTask task) {
+        // A repeated or late release belongs to a task that is no longer running, so it removes
+        // nothing.
+        if (task != runningTask) {
+            return;
+        }
+        runningTask = null;
+        taskQueue.remove(task);
+        queueState = 0;
+        scheduleNextTask();
     }
 
     public void reportInitState(String state) {
@@ -446,35 +476,26 @@
 
     //region 启动页结果回调
 
-    private void handleSplashConfig(JSONObject config) {
-        // The two ad paths reach scheduleDelayedCheck through their close callbacks, and the no-ad
-        // path calls it directly, so each path releases the queue slot once the account service
-        // calls back.
+    private void handleSplashConfig(JSONObject config, Runnable release) {
+        // The two ad paths run the release from their close callbacks, once the account service
+        // calls back, and the no-ad path runs it directly, so each path frees the queue slot.
         if (config != null && config.optBoolean("afterSplashad")) {
             if ("interaction".equals(config.optString("afterSplashadType"))) {
                 ServiceManager.getAccountService().loadAd(
                         new AdConfig(activityRef.get())
                                 .setTag("splash_interaction")
                                 .setSkippable(false),
-                        this::onSplashInteractionClosed);
+                        isSuccess -> release.run());
             } else {
                 ServiceManager.getAccountService().loadAdWithMessage(
                         new AdConfig(activityRef.get())
                                 .setTag("splash_fullscreen")
                                 .setSkippable(false),
-                        this::onSplashFullscreenClosed);
+                        (isSuccess, cacheKey) -> release.run());
             }
         } else {
-            scheduleDelayedCheck();
-        }
-    }
-
-    private void onSplashInteractionClosed(boolean success) {
-        scheduleDelayedCheck();
-    }
-
-    private void onSplashFullscreenClosed(boolean success, String cacheKey) {
-        scheduleDelayedCheck();
+            release.run();
+        }
     }
     //endregion
 
@@ -548,11 +569,28 @@
     }
 
     /**
+     * One entry of taskQueue. Entries are compared by identity, so the same Runnable may be queued
+     * twice and each entry is still released on its own.
+     */
+    private static final class QueuedTask {
+        final Runnable work;
+        /**
+         * True for tasks placed ahead of the posted ones; insertTask adds behind the last of them.
+         */
+        boolean ahead;
+
+        QueuedTask(Runnable work, boolean ahead) {
+            this.work = work;
+            this.ahead = ahead;
+        }
+    }
+
+    /**
      * Adds to the tail without scheduling; the task waits until something else calls
      * scheduleNextTask, such as postTask or onResume.
      */
     public void addTask(Runnable task) {
-        taskQueue.add(task);
+        taskQueue.add(new QueuedTask(task, false));
     }
 
     public boolean isFinishingOrDestroyed() {
@@ -578,9 +616,11 @@
     private void runNextTask() {
         if (hasPendingTask()) {
 
-            // The head is run but not removed, and it stays in place until the task calls
-            // scheduleDelayedCheck.
-            taskQueue.get(0).run();
+            // The head is run but not removed, and it stays in place until it is released. It is
+            // recorded first, so that its work can already release it or take its release.
+            QueuedTask task = taskQueue.get(0);
+            runningTask = task;
+            task.work.run();
         }
     }
 
@@ -613,7 +653,8 @@
                 //此时可以执行下一个任务
                 if (pageReady && !isPaused()) {
                     // Example: with queue [A], state idle, page ready and not paused, the state
-                    // becomes 1 and A runs 200 ms later.
+                    // becomes 1 and A runs 200 ms later. Until then runningTask stays null, so no
+                    // release can remove A before it has run.
                     queueState = 1;
                     mainHandler2.postDelayed(this::runNextTask, 200);
                 }
@@ -624,20 +665,23 @@
     }
 
     public void postTask(Runnable runnable) {
-        taskQueue.add(runnable);
+        taskQueue.add(new QueuedTask(runnable, false));
         scheduleNextTask();
     }
 
     /**
+     * Index 0 when idle, and index 1 when the head is scheduled or running, because that head
+     * still sits at index 0.
+     */
+    private int firstInsertIndex() {
+        return queueState == 0 ? 0 : 1;
+    }
+
+    /**
      * 在队列中插入一个任务，应当是首个执行的
      */
     public synchronized void enqueueTaskAtStart(Runnable runnable) {
-        // Inserts at index 0 when idle, and at index 1 when a task is running, because the running
-        // task still sits at index 0.
-        taskQueue.add(queueState == 0 ? 0 : 1, runnable); //队列当前的状态确定插入的位置
-        if (pendingCount < 0) pendingCount = 0;
-
-        pendingCount++;
+        taskQueue.add(firstInsertIndex(), new QueuedTask(runnable, true)); //队列当前的状态确定插入的位置
         scheduleNextTask();
     }
 
@@ -645,17 +689,15 @@
      * 在队列中插入一个任务，位置在最近插入的任务之后
      */
     public synchronized void insertTask(Runnable runnable) {
-        // Examples: idle with pendingCount 3 and queue size 2 inserts at 2, clamped to the size.
-        // Running with pendingCount 0 inserts at 1. Idle with a negative pendingCount inserts at
-        // 0.
-        int index = (queueState == 0 || pendingCount > 0) ? (pendingCount < 0 ? 0 : pendingCount > taskQueue.size() ? taskQueue.size() : pendingCount) : 1;
-        taskQueue.add(index, runnable);
-        // The count can fall below zero because dequeueTask lowers it for every finished task,
-        // including postTask ones that never raised it, so it is reset to 0 before this insert is
-        // counted.
-        if (pendingCount < 0) pendingCount = 0;
-
-        pendingCount++;
+        // Goes behind the last task placed ahead, or to the first allowed index when there is none.
+        // Example: while a posted task I runs, inserting X and then Y gives I, X, Y.
+        int index = firstInsertIndex();
+        for (int i = index; i < taskQueue.size(); i++) {
+            if (taskQueue.get(i).ahead) {
+                index = i + 1;
+            }
+        }
+        taskQueue.add(index, new QueuedTask(runnable, true));
         scheduleNextTask();
     }
 
@@ -799,6 +841,10 @@
         if (!taskQueue.isEmpty()) {
             taskQueue.clear();
         }
+        // A release that arrives after this matches no running task and is ignored, so the state is
+        // reset here.
+        runningTask = null;
+        queueState = 0;
         if (mainHandler2 != null) {
             // Drops pending runNextTask and dequeueTask posts, so no queued step runs after
             // destroy.
